The slider setting is lost whenever the configuration file holds the number with stray spaces, or has a blank line before it. The value is clearly there, but a warning appears and the default of 41 is used. Padded or blank-led files should yield the stored value.

`getSlider` first asks the scanner whether the file holds any token at all. If it does, it takes the first line and hands it straight to `Integer.valueOf`. `hasNext()` skips whitespace, including line breaks, but `nextLine()` does not. The two disagree on files whose number is not alone on the first line.

A file containing "\n77" passes the emptiness check. The first line is "" and `Integer.valueOf` throws a NumberFormatException with the message For input string: "". A file containing "77 " fails the same way. Both end in the catch, which shows the "Problema al obtener slider" warning and returns 41. Anyone who edits the file by hand, or an editor that adds spacing, loses the saved threshold. `saveSlider` writes only the bare digits, so files the program writes itself are not affected.

I want the read to skip blank lines and trim the line it keeps. Switching to `scaner.next()` would also skip whitespace. However, it would accept "77 88" as 77, where today that is a format error, and I do not want to loosen what counts as a valid value. Trimming a line keeps the one-number-per-line rule.

The loop over blank lines is bounded. `hasNext()` has already confirmed a non-whitespace token exists, so a non-blank line comes before the end of input. If trim and the scanner's whitespace ever disagree on some odd character, `nextLine()` throws NoSuchElementException at the end. That lands in the existing catch with the same warning and 41.

Behaviour that stays the same:
- An empty or whitespace-only file still takes the early warning path.
- Text that is not a number, such as " abc", still falls into the catch and yields 41.
- "77" still gives 77.

New results: "\n77", "  77  " and "\r\n77\r\n" now give 77. A test should write such a file and assert 77 with no dialog, alongside the existing empty-file case.

@@ -66,9 +66,14 @@
                 dialog.setVisible(true);
                 return valor;
             }
-            // Only the first line is read. A missing file or non-numeric text falls into the catch
-            // and yields 41.
-            valor = Integer.valueOf(scaner.nextLine());
+            // The first non-blank line is read, ignoring surrounding whitespace. hasNext() above
+            // guarantees such a line exists. A missing file or non-numeric text falls into the
+            // catch and yields 41.
+            String linea = scaner.nextLine().trim();
+            while (linea.isEmpty()) {
+                linea = scaner.nextLine().trim();
+            }
+            valor = Integer.valueOf(linea);
         } catch (Exception e) {
             valor = 41;
             JOptionPane jop = new JOptionPane("Problema al obtener slider: " + e.getMessage(), JOptionPane.WARNING_MESSAGE);
